The data scheme can find an object type by id, but it cannot find a category by id. Code that holds only a category id, or an object type, has to walk the category list or the id array itself to get the matching category or its position. That loop is easy to get subtly different in each place. The scheme should answer these questions itself: where a category id sits in the category order, which category has a given id, and which category an object type belongs to. A missing id should give a clear "not found" answer rather than an exception.

The scheme holds the categories in an unmodifiable list and builds mCategoriesIds next to it. The constructor comment says that mCategoriesIds[i] is the id of mCategories.get(i). The class can look up an object type by id through searchObjectTypeWithId. It scans the categories' items in order, logs each id it visits, and returns the first match or null. There is nothing similar for categories, even though the header comment describes the class as the holder of the category tree.

That gap pushes work onto callers. One caller takes getCategoriesIds and another keeps a selectedCategory that starts as null. Both are probably resolving a category from an id by hand. Each hand-written loop has to choose what to do when nothing matches and which entry wins when two share an id, and they do not all have to choose the same way.

I want three lookups. indexOfCategoryId returns the position of an id in the category order, or -1 when it is absent. getCategoryWithId returns the category itself, or null. getCategoryOf takes an ObjectType and returns its category. The -1 and null results follow the style already set by searchObjectTypeWithId, which returns null on a miss. The index form is there because list-based UI code works with positions. SelectObjectTypeFragment already indexes getCategories() by position.

The code suggests two ways to search. One walks mCategories and compares getId() on each entry. The other scans mCategoriesIds. I use the array, because it already exists for exactly this purpose and avoids calling a method on every category. Its position maps straight back into the list because the array is filled by a loop over the list, in the list's order. getCategoryWithId is then just indexOfCategoryId followed by mCategories.get(index). The two lookups cannot disagree about which entry counts as "first". I also considered building a map from id to category in the constructor. The category count is small, and a map would add a second structure that has to stay in step with the list, so a linear scan is enough. The scan returns the first position, which matches how searchObjectTypeWithId returns its first match.

For getCategoryOf I use the object type's own category id rather than searching the item lists. Category's constructor puts an object type into a category exactly when mId equals objectType.getCategoryId(). Looking up that id therefore finds the same category that holds the item, and it does so without visiting every item. It also writes none of the per-item log lines that searchObjectTypeWithId produces. I say so in its comment so nobody expects the same logging. An object type whose category id matches no category gives null. Unlike searchObjectTypeWithId, it takes a real ObjectType, and it does not guard against null.

Here is an example with categories whose ids are 3 and 7, in that order. indexOfCategoryId(7) gives 1, getCategoryWithId(7) gives the second category, and an object type with category id 3 resolves to the first category. indexOfCategoryId(5) gives -1 and getCategoryWithId(5) gives null. Today none of these calls exist, and each caller has to run its own loop to get the same answers. With duplicate ids such as 4, 4, the index is 0 and the first category is returned. For an empty scheme every lookup misses at once, because mCategoriesIds has length zero.

No existing behaviour changes. getCategories, getCategoriesIds and searchObjectTypeWithId keep their results, their order and their logging. The constructor still fills the array the same way. I extend its comment to say that the id lookups depend on the array and the list sharing one order. I also update the header comment so it says categories can be looked up by id too. The new methods are public, like the other accessors, because the callers live in other packages.

Tests should cover a hit at position 0 and at the last position, a miss giving -1 and null, and duplicate ids returning the first match. They should also check that getCategoryOf returns the same instance that contains the object type in its getItems() list. An object type whose category id has no category should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the category tree of object types. Each Category is built from one cursor row, and the
  * full ObjectType list is filtered down to that category's members. DataScheme keeps the
- * categories read-only, keeps a parallel array of their ids, and looks object types up by id.
+ * categories read-only, keeps a parallel array of their ids, and looks object types and
+ * categories up by id.
  */
 package com.jalvivia.yards.data;
 
@@ -68,6 +69,7 @@
 
     /**
      * mCategoriesIds[i] is the id of mCategories.get(i), so both follow the caller's list order.
+     * Category lookups by id scan this array and map the position back into the list.
      */
     public DataScheme(List<Category> categories) {
         mCategories = Collections.unmodifiableList(categories);
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Returns the position of the category with the given id in getCategories(), or -1 when no
+     * category has that id. If several categories share an id, the first position wins.
+     */
+    public int indexOfCategoryId(long categoryId) {
+        for (int i = 0; i < mCategoriesIds.length; ++i) {
+            if (mCategoriesIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category with the given id, or null when there is none.
+     */
+    public Category getCategoryWithId(long categoryId) {
+        final int index = indexOfCategoryId(categoryId);
+        return index < 0 ? null : mCategories.get(index);
+    }
+
+    /**
      * Scans categories and their items in order and returns the first item whose id matches, or
      * null. It logs every id it visits, so one lookup can produce many log lines.
      */
@@ -101,4 +124,12 @@
         return null;
     }
 
+    /**
+     * Returns the category an object type belongs to, judged by its category id, or null when
+     * the scheme holds no such category. Unlike searchObjectTypeWithId it logs nothing.
+     */
+    public Category getCategoryOf(ObjectType objectType) {
+        return getCategoryWithId(objectType.getCategoryId());
+    }
+
 }
